When an episode-guide seed's recording or content search fails or comes back empty, play-next gives up at once, even though a broadband offer search for the same content may be running or may already have found something to play. Let the first broadband offer of the current run stand in for the missing recording or content. While that offer search is unanswered, hold the error back; report the same error as today if no offer turns up. Offers left from an earlier run must be dropped on restart. A found recording or content must still win over broadband offers.

The sequencer treats the recording search and the content search as decisive. In validateError, a failure of either one sets mComplete and produces a QUERY_ERROR. In validateResponse, an empty recording or content result logs a 0, sets mComplete and produces INFO_NOT_AVAILABLE. None of these places asks whether another search could still supply something worth showing.

Another search often can. When the device meets REQUIRE_CONNECTION_AND_SERVICE, doStart also queues an offer search by content id, and its list lands in broadbandOffers. get_collectionFields never looks at that list: it goes from mOffer to mRecording, to mCloudRecording, and finally to mContent. So a playable offer for the very same content can be in hand while the user is told that nothing is available. That is the gap I want to close.

The awkward part is ordering. Results are matched by index, and I assume they can arrive in any order, so the offer answer may come before or after the primary search gives up. If I only taught get_collectionFields about broadbandOffers, nothing would improve, because the run would already have ended with an error. The decision to end therefore has to wait until both facts are known: that the primary search has nothing, and that the offer search has nothing either.

I want that decision in one place, so I put it in a small private method, settleError, which takes the query index and the error its result caused. For the offer index it marks the search as answered and picks up whatever error is being held. For any other index it remembers a non-null error in mPrimaryError. It then returns null if there is no error, if offers are still pending, or if broadbandOffers is set. Otherwise it sets mComplete and returns the error.

With that in place the failing branches only have to say which error applies, and they no longer touch mComplete themselves. Both validate methods pass their error through settleError on the way out. In validateResponse I make the call ahead of addResult, because today mComplete is already set when addResult runs there. In validateError it comes after addResult, which is also the present order. I have no evidence that addResult cares, but keeping the order costs nothing.

Take a run where the recording search has index 0 and the offer search has index 1, and the recording result arrives first and is empty. Under the present lines mComplete becomes true and INFO_NOT_AVAILABLE is returned on the spot. Under the new ones the error goes into mPrimaryError, mBroadbandOffersPending is still true, and validateResponse returns null. If index 1 then delivers two offers, settleError finds broadbandOffers set and returns null again, and get_collectionFields returns the first of the two. If index 1 comes back empty or fails, the held INFO_NOT_AVAILABLE is returned and mComplete is set.

Now take the reverse order with a content search: the offer search answers first with nothing, then the content search fails. The offer answer clears the pending flag and finds no held error, so the run goes on. The failure then brings a QUERY_ERROR, nothing is pending, broadbandOffers is null, and the caller gets QUERY_ERROR with mComplete set, just as now. The same happens when the device does not qualify for the offer search at all, since the pending flag is never raised and the error passes straight through.

One detail in settleError is deliberate. It does not return the held error for just any later result, only for the offer result. If a cloud-recording answer arrives after the content search has given up, its own error is null and settleError returns null, which is what the present code does for it. Testing mPrimaryError on every call would be shorter, but it could report one failure twice if a result still trickles in after completion.

I considered copying the first broadband offer into mOffer when it arrives, which would need no new branch in get_collectionFields. But mOffer sits at the top of the priority order, so an offer would then displace a recording that was found perfectly well. Instead I add a branch that applies only when mPrimaryError is set and broadbandOffers is not null. A successful recording or content search leaves mPrimaryError null, so the order for those runs stays as it is.

That branch goes after mRecording and before mCloudRecording. The cloud-recording branch merges with mContent, and once the content search has given up, mContent is null. Today such a run ends in an error, so the merge with a null content probably never matters to the screen. Now that the run can finish normally in that state, I would rather show a complete offer than depend on how the merge copes with a missing content. It does mean that an offer wins over a cloud recording in exactly that case.

Restarts need care as well. doStart resets the log and the indexes, but it leaves broadbandOffers alone. Once the list takes part in the decision, leftovers from an earlier run would suppress a genuine error and put an old offer on screen. So doStart clears broadbandOffers, mPrimaryError and mBroadbandOffersPending together. Anyone reading broadbandOffers after a restart sees null until the new run delivers a list, and I adjust the field's comment to say so.

There is a cost in timing. When the primary search gives up while the offer search is still out, the error now waits for the offer answer. I accept that, because the offer query is already created with the OFFER_SEARCH timeout properties, so a silent server should turn into a failure that reaches validateError. That the base class keeps a run going when a validate method returns null is something validateError already relies on for failed cloud-recording and offer searches.

The two new fields are private. They are bookkeeping for settleError and get_collectionFields, and I see no reason to offer them by name to reflective callers, so I leave them out of that access. The constructor keeps its signature, so PlayNextContentViewModelImpl goes on building the sequencer from inSeed and collectionId. What it may notice is that an episode-guide seed can now end with an Offer as its collection fields. Since an offer seed already yields an Offer there, the consumer probably copes, but that is worth checking.

Tests should pin down both arrival orders for an empty recording result and for a failed content search, each with offers found, offers empty and the offer search failing, checking the returned error, mComplete and get_collectionFields. One case should have a recording and offers both present and expect the recording. Another should run without an offer search and expect the immediate error of today. A last one should restart after a run that found offers, let everything come back empty, and expect INFO_NOT_AVAILABLE rather than the old offer.

@@ -4,8 +4,8 @@
  * recording id. doStart queues remote searches based on those ids and records each query's index.
  * validateResponse and validateError match each incoming result against those indexes, keep what
  * was found, and end the sequence when the primary recording or content search fails or comes back
- * empty. get_collectionFields then returns one best object, and toString returns a short trace of
- * every query outcome.
+ * empty and no broadband offer can stand in for it. get_collectionFields then returns one best
+ * object, and toString returns a short trace of every query outcome.
  */
 package com.torvatro.uimodels.model.playnext;
 
@@ -125,8 +125,9 @@
 	
 	/**
 	 * Handles a failed query. The failure is logged with the suffix -1, for example " cs: -1".
-	 * Only a failed recording or content search completes the sequence with QUERY_ERROR; a failed
-	 * cloud-recording or offer search returns null so the run continues.
+	 * Only a failed recording or content search causes a QUERY_ERROR, which settleError holds back
+	 * while a broadband offer may still stand in. A failed cloud-recording search returns null so
+	 * the run continues; a failed offer search returns the error held back before it, if any.
 	 */
 	@Override public IActionsError  validateError(int queryIndex)
 	{
@@ -138,11 +139,10 @@
 		mLogQueryString.add(getLogQueryString(queryIndex) + "-1");
 		if (( (mRecordingSearchIndex == queryIndex) || (mContentSearchIndex == queryIndex) ))
 		{
-			mComplete = true;
 			error = new com.torvatro.shared.common.actions.ActionsError(com.torvatro.shared.common.ActionsErrorType.QUERY_ERROR);
 		}
 		
-		return error;
+		return settleError(queryIndex, error);
 	}
 	
 	
@@ -177,9 +177,8 @@
 			else
 			{
 				mLogQueryString.add(getLogQueryString(queryIndex) + "0");
-				// With no recording there is nothing to show, so the sequence ends here with
-				// INFO_NOT_AVAILABLE.
-				mComplete = true;
+				// With no recording only a broadband offer is left to show; settleError below ends
+				// the sequence with INFO_NOT_AVAILABLE when there is none to wait for.
 				error = new com.torvatro.shared.common.actions.ActionsError(com.torvatro.shared.common.ActionsErrorType.INFO_NOT_AVAILABLE);
 			}
 			
@@ -205,7 +204,6 @@
 			else
 			{
 				mLogQueryString.add(getLogQueryString(queryIndex) + "0");
-				mComplete = true;
 				error = new com.torvatro.shared.common.actions.ActionsError(com.torvatro.shared.common.ActionsErrorType.INFO_NOT_AVAILABLE);
 			}
 			
@@ -263,8 +261,38 @@
 			
 		}
 		
+		error = settleError(queryIndex, error);
 		// Every routed result, including empty ones, is added with its index before returning.
 		addResult(result, queryIndex);
+		return error;
+	}
+	
+	
+	/**
+	 * Decides whether an error of the recording or content search ends the sequence. The error is
+	 * held back while the broadband offer search is unanswered and dropped once that search has
+	 * found offers. Example: the content search comes back empty, then the offer search does too,
+	 * so the first call returns null and the second returns the held INFO_NOT_AVAILABLE.
+	 */
+	private IActionsError  settleError(int queryIndex, IActionsError error)
+	{
+		if (queryIndex == mBroadbandOffersIndex)
+		{
+			// The offer search causes no error of its own; it only releases one held earlier.
+			mBroadbandOffersPending = false;
+			error = mPrimaryError;
+		}
+		else if (error != null)
+		{
+			mPrimaryError = error;
+		}
+		
+		if (( (error == null) || mBroadbandOffersPending || (broadbandOffers != null) ))
+		{
+			return null;
+		}
+		
+		mComplete = true;
 		return error;
 	}
 	
@@ -282,6 +310,10 @@
 		mContentSearchIndex = - 1;
 		mCloudRecordingSearchIndex = - 1;
 		mBroadbandOffersIndex = - 1;
+		// Offers and errors of an earlier run must not decide how this one ends.
+		broadbandOffers = null;
+		mPrimaryError = null;
+		mBroadbandOffersPending = false;
 		boolean finishedFetching = ( ! (this.mSeed instanceof EpisodeGuide1Content) );
 		if (this.mSeed instanceof EpisodeGuide1Content)
 		{
@@ -308,6 +340,8 @@
 			{
 				// Seven offer transport types are requested in the offer search.
 				haxe.root.Array<com.torvatro.core.trio.OfferTransportType> offerTransportTypes = new haxe.root.Array<com.torvatro.core.trio.OfferTransportType>(new com.torvatro.core.trio.OfferTransportType[]{com.torvatro.core.trio.OfferTransportType.APPLICABLE_VOD, com.torvatro.core.trio.OfferTransportType.CDS, com.torvatro.core.trio.OfferTransportType.IP_VOD, com.torvatro.core.trio.OfferTransportType.PARTNER_STREAM, com.torvatro.core.trio.OfferTransportType.PPV, com.torvatro.core.trio.OfferTransportType.STREAM, com.torvatro.core.trio.OfferTransportType.WEB});
+				// From here until the offer search is answered, settleError holds errors back.
+				mBroadbandOffersPending = true;
 				// This search uses the timeout properties for offer searches instead of the
 				// standard remote query properties used above.
 				mBroadbandOffersIndex = addQuery(com.torvatro.uimodels.utils.CommonRequestBuilder.createOfferSearchByContentId(mContentId, null, null, mBodyId, new haxe.root.Array<com.torvatro.core.trio.StreamingDeviceType>(new com.torvatro.core.trio.StreamingDeviceType[]{((com.torvatro.core.trio.StreamingDeviceType) (com.torvatro.shim.net.ShimUtil.getStreamingDeviceTypeForHost()) )}), offerTransportTypes, false, false, com.torvatro.core.trio.TrioNamespace.TRIOSERVER, null), getQueryHeaders(), com.torvatro.core.trio.mindrpc.QueryProperties.createTimeoutQueryProperties(com.torvatro.core.trio.mindrpc.QueryTimeoutValue.OFFER_SEARCH, null));
@@ -413,8 +447,9 @@
 	
 	
 	/**
-	 * Priority is offer, then recording, then cloud recording, then content. The result is null if
-	 * none of them has been set.
+	 * Priority is offer, then recording, then cloud recording, then content. When the recording or
+	 * content search has given up, the first broadband offer comes right after the recording. The
+	 * result is null if none of them has been set.
 	 */
 	@Override public com.torvatro.core.trio.ICollectionFields  get_collectionFields()
 	{
@@ -426,6 +461,11 @@
 		else if ( ( ! (( mRecording == null )) ))
 		{
 			collectionFields = mRecording;
+		}
+		else if ( ( ! (( mPrimaryError == null )) ) && ( ! (( broadbandOffers == null )) ) )
+		{
+			// Ahead of the cloud recording, which would have no content to be merged with here.
+			collectionFields = ( (Offer) (broadbandOffers.__get(0)) );
 		}
 		else if ( ( ! (( mCloudRecording == null )) ))
 		{
@@ -683,9 +723,18 @@
 	 */
 	public int mBroadbandOffersIndex;
 	/**
-	 * The full offer list from a non-empty offer search; null until one arrives.
+	 * The full offer list from a non-empty offer search; null until one arrives in the current run.
 	 */
 	public Array<Offer>  broadbandOffers;
+	/**
+	 * True from queuing the broadband offer search until its result or failure is handled.
+	 */
+	private boolean mBroadbandOffersPending;
+	/**
+	 * The error of the recording or content search in the current run, whether held back or already
+	 * returned; null while that search has not given up.
+	 */
+	private IActionsError  mPrimaryError;
 	public int mCloudRecordingSearchIndex;
 	public int mContentSearchIndex;
 	public int mRecordingSearchIndex;
